Dropping an image file onto a button only works for a narrow set of names. Extensions are matched anywhere in the path and only in lower case. "Logo.PNG" and "photo.jpeg" are ignored, and a folder name such as "my.gif.d" decides the stored format. A file that already sits in the image directory is accepted but leaves the button unchanged. Two drops in the same millisecond overwrite each other's image, and a failed conversion can leave a broken file behind. Image drops should rest on the real file extension, reuse images already stored, and never clobber or litter the image directory.

Today `onFileDropped` decides whether a drop is an image with `fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".gif")`. That test looks at the whole path, not at the end of the name, and it is case-sensitive. The extension that is later stored is worked out differently, with `fileName.toLowerCase().contains(...)`. So the gate and the stored format follow two different rules, and neither rule looks at the actual extension.

Some concrete inputs show the effect. A drop of "C:\pics\Logo.PNG" fails the gate, because ".png" is not contained in upper case, and nothing happens at all. A drop of "holiday.jpeg" also fails, because ".jpeg" does not contain ".jpg". A drop of "/home/u/my.gif.d/photo.png" passes the gate. The later check then finds ".gif" in the folder name, sets `fileExtension` to ".gif", turns `doCreateSnapshot` off, and copies the PNG bytes unchanged under a ".gif" name. A name like "notes.png.txt" passes as well and is handed to Thumbnails, which will most probably fail to read it.

I want one rule, and I want it to look only at the file's own name. A small static helper will take `new File(fileName).getName()` and use the part after the last dot, lower-cased with `Locale.ROOT`. It maps "png" to ".png", "jpg" and "jpeg" to ".jpg", "gif" to ".gif", and anything else to null. The gate in `onFileDropped` becomes a null check on that result, and the same value feeds the stored name, so the two can no longer disagree.

Under the new rule "Logo.PNG" is accepted and stored as a timestamp with ".png". "holiday.jpeg" is accepted and scaled into a ".jpg". "/home/u/my.gif.d/photo.png" is treated as a PNG and scaled, and "notes.png.txt" is turned away before the user is asked anything. `Locale.ROOT` keeps the lower-casing from depending on the user's locale, which matters for letters such as "I". That needs the `java.util.Locale` import.

I considered keeping the `contains` style and only adding `toLowerCase()` to the gate. That would fix the case problem, but the folder-name problem and the ".jpeg" gap would remain. A suffix rule removes all of them at once and is no more code.

The second weakness is the image-directory branch. The test `!fileName.contains(AppPaths.getImageDir())` is string containment as well. An image directory "/data/img" therefore also swallows "/data/img2/x.png". When the test matches, the whole body is skipped, including `setImageName` and `applyModelAt`. The user has just confirmed that the file should become the button's icon, yet the button keeps its old image. That makes little sense.

The new behaviour is that a file lying directly in the image directory is used as it is. The model gets `source.getName()` as its image name and is applied, without any copy or scaling. I will decide "directly in" by comparing the canonical parent of the dropped file with the canonical image directory. If canonicalisation throws an IOException, the helper falls back to the same comparison with absolute files. A file in a subfolder of the image directory no longer counts as stored; it is copied and scaled like any other, which is the safe direction. The old comment saying the button keeps its image in that case becomes false, so I replace it.

Third, the stored name is `new Date().getTime() + fileExtension`, and the existing comment admits that two drops in one millisecond write to the same name. `Thumbnails.toFile` and `Files.copy` both overwrite, so an image another button already uses could be replaced silently. I will keep the purely numeric timestamp naming, because other code and saved button data probably expect names of that shape. The new part: when the candidate file already exists, the number is increased by one until a free name is found. This also covers a leftover file with that number from any earlier source. Drops are probably handled one after another on the UI thread, so once the first write lands, the second drop sees the file and moves on. I will keep the dest as a `File` built from `new File(AppPaths.getImageDir())` and the name, which gives the same path as the old string built with `File.separator`.

Fourth, when the write fails halfway, the old catch only logs and returns. A truncated or empty file may stay in the image directory under a name nothing refers to. Because the target is now known to have been free before the write, any file at that path after a failure is ours and may be deleted. If the delete itself fails, I log that as well, in the same "Edit Button" category. The original log message and the early `return` stay exactly as they are, so a failed drop still leaves the model untouched.

I also want a directory, or a path that no longer exists, turned away before the confirm dialog. Today such a drop with a matching name asks the user first and then fails inside Thumbnails or Files.copy. A check of `source.isFile()` right after the extension test logs "Could not use dropped image." with the name and returns. This belongs to the same rework, since the new branch needs a real `File` anyway to compare parents and to hand to Thumbnails and `Files.copy` through their `File` overloads.

The flow after confirmation has a new shape. A local `storeAs` is set either from the existing name, when the file is already in the image directory, or from `dest.getName()` after a successful copy or scale. `setImageName` and `applyModelAt` move out of the inner branch so that both paths reach them. `doCreateSnapshot` becomes simply "not a GIF", which matches the old outcome for every well-formed name. Scaling to 128x128 with `TYPE_INT_ARGB` and copying GIFs unchanged stay as they are. The "Later checks win" comment goes away because there is no such ordering any more.

Some edge cases need care. A hidden file literally named ".png" has its dot at position zero and counts as a PNG, which is harmless. A name without a dot, or with a trailing dot, yields an empty or missing extension and is rejected. A file already in the image directory with an upper-case name such as "Icon.PNG" is referenced under that exact name. It is not renamed, because other buttons may already point at it. The model copy made with `copy( false)` is unchanged, so the grid model still stays intact until `applyModelAt`. `onTextDropped` is not involved, and the class comment gains a short paragraph about the file rules.

Tests should pin down several things. The extension helper should map "A.PNG", "b.JpEg", "c.gif", "d.png.txt" and "/x/my.gif.d/e.png" to ".png", ".jpg", ".gif", null and ".png". The directory check should accept a file directly in the image directory and reject one in a sibling whose path merely starts with the same text. The free-name search should return the next number when a file with the current stamp exists. And a drop of a file already in the image directory should end with the model's image name equal to that file's name.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -30,6 +31,10 @@
 /**
  * Handles drops onto one grid cell. The cell's position is fixed when the handler is made: rowIndex
  * holds the column (x) and colIndex the row (y), the order Position and the grid take.
+ * <p>
+ * Dropped files are recognised as images by the extension that ends their own name, in any letter
+ * case. Images already stored directly in the image directory are reused, all others are stored
+ * there under a free timestamp name.
  */
 final class DropHandler implements DropListener {
 
@@ -46,11 +51,47 @@
 	}
 
 
+	/**
+	 * Returns the extension a dropped image is stored under, taken from the end of the file name in
+	 * any letter case: ".png", ".jpg" (also for ".jpeg") or ".gif". Any other name gives null.
+	 */
+	private static String storedExtensionOf(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "png":
+				return ".png";
+			case "jpg":
+			case "jpeg":
+				return ".jpg";
+			case "gif":
+				return ".gif";
+			default:
+				return null;
+		}
+	}
+
+
 	@Override
 	public final void onFileDropped(String fileName) {
 
-		// only image files are accepted
-		if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".gif")) {
+		// only image files are accepted, judged by the extension that ends the file name
+		String fileExtension = storedExtensionOf(fileName);
+		if (null != fileExtension) {
+
+			File source = new File(fileName);
+
+			// Directories and vanished files are turned away before the user is asked anything.
+			if (!source.isFile()) {
+				Logger.getInstance().logError(
+						"Edit Button",
+						"Could not use dropped image. " + fileName + " is not a file."
+				);
+				return;
+			}
 
 
 			if (AlertDialogs.confirm(Messages.getString("MainFrame.Message_would_you_use_dropped_file_as_new_icon_image_for_button"))) {
@@ -60,40 +101,42 @@
 				ButtonModel buttonModel = owner.grid.getModelAt(this.rowIndex, this.colIndex).copy( false);
 
 
-				// Files already in the image directory are not touched at all, so the button keeps
-				// its old image in that case.
-				if (!fileName.contains(AppPaths.getImageDir())) {
-
-
-					boolean doCreateSnapshot = true;
-					String fileExtension = ".png";
-					// Later checks win: a name that contains both ".jpg" and ".gif" is stored as
-					// ".gif".
-					if (fileName.toLowerCase().contains(".jpg")) fileExtension = ".jpg";
-
-					if (fileName.toLowerCase().contains(".gif")) {
-						fileExtension = ".gif";
-						doCreateSnapshot = false;
-					}
-
-					// The file is named by the millisecond timestamp, so two drops in the same
-					// millisecond write to the same name.
-					String storeAs = new Date().getTime() + fileExtension;
-
-					String dest = AppPaths.getImageDir() + File.separator + storeAs;
+				// Files that already lie directly in the image directory are used as they are:
+				// nothing is copied or scaled, the button just points at that file.
+				String storeAs;
+
+				if (isInImageDir(source)) {
+
+					storeAs = source.getName();
+
+				} else {
+
+					// Still images are scaled into 128x128 with alpha. GIFs are copied
+					// unchanged so any animation is kept.
+					boolean doCreateSnapshot = !".gif".equals(fileExtension);
+
+					// The file is named by the millisecond timestamp. A name that is already
+					// taken moves on to the next free number, so no stored image is overwritten.
+					File dest = nextFreeTarget(fileExtension);
 
 
 					try {
 
-						// Still images are scaled into 128x128 with alpha. GIFs are copied
-						// unchanged so any animation is kept.
 						if (doCreateSnapshot) {
-							Thumbnails.of(fileName).size(128, 128).imageType(BufferedImage.TYPE_INT_ARGB).toFile(dest);
+							Thumbnails.of(source).size(128, 128).imageType(BufferedImage.TYPE_INT_ARGB).toFile(dest);
 						} else {
-							Files.copy(new File(fileName), new File(dest));
+							Files.copy(source, dest);
 						}
 
 					} catch (IOException ioEx) {
+						// The target was free before, so anything there now is a half written
+						// file of this drop and must not stay behind.
+						if (dest.exists() && !dest.delete()) {
+							Logger.getInstance().logError(
+									"Edit Button",
+									"Could not remove incomplete image " + dest.getName()
+							);
+						}
 						Logger.getInstance().logError(
 								"Edit Button",
 								"Could not store dropped image. " + ioEx.getMessage()
@@ -101,15 +144,50 @@
 						return;
 					}
 
-
-					//update the name of the image in the model
-					buttonModel.setImageName(storeAs);
-					//Apply model at the drop position
-					owner.applyModelAt(rowIndex, colIndex, buttonModel);
-
-				}
+					storeAs = dest.getName();
+				}
+
+
+				//update the name of the image in the model
+				buttonModel.setImageName(storeAs);
+				//Apply model at the drop position
+				owner.applyModelAt(rowIndex, colIndex, buttonModel);
+
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether the file lies directly in the image directory, comparing resolved paths and not
+	 * path text, so a sibling directory whose name starts the same way does not count.
+	 */
+	private static boolean isInImageDir(File file) {
+		try {
+			File parent = file.getCanonicalFile().getParentFile();
+			return new File(AppPaths.getImageDir()).getCanonicalFile().equals(parent);
+		} catch (IOException ioEx) {
+			// fall back to the absolute paths when they cannot be resolved
+			File parent = file.getAbsoluteFile().getParentFile();
+			return new File(AppPaths.getImageDir()).getAbsoluteFile().equals(parent);
+		}
+	}
+
+
+	/**
+	 * Returns a file in the image directory named by the current millisecond timestamp and the
+	 * given extension. While that name is taken the number is counted up, so an existing image is
+	 * never returned.
+	 */
+	private static File nextFreeTarget(String fileExtension) {
+		File imageDir = new File(AppPaths.getImageDir());
+		long stamp = new Date().getTime();
+		File target = new File(imageDir, stamp + fileExtension);
+		while (target.exists()) {
+			stamp++;
+			target = new File(imageDir, stamp + fileExtension);
+		}
+		return target;
 	}
 
 	@Override
